In OrientationTracker, onSensorSample spells out the same smoothing formula once per axis, and repeats the sign flip and rotation into display axes for every sensor type. A correction to either has to be made in several places, and a missed axis or sensor would go unnoticed. State each rule once, with gravity, gyroscope and filter values and the unsupported-type error staying exactly as they are.

Today onSensorSample mixes two rules into its switch and repeats both. The smoothing formula, FILTER_COEFFICIENT times the sample plus ONE_MINUS_COEFFICIENT_FACTOR times the previous value, is written out for x, y and z. The step that negates a vector and passes it to toDisplayVector through the SensorHub cast appears in all three sensor cases. The accelerometer case also writes it differently: it overwrites the parameters x, y and z with negated filter values and then passes them on, while the other two negate in the call itself. A reader has to work out that all three do the same thing.

I want each rule in one private method. lowPass takes a sample and the previous value for a single axis and returns the blend, so the 80/20 comment and the coefficient sit together. toNegatedDisplayVector takes the three components, negates them and hands them to the hub. The switch then says only which field each sensor type feeds. I considered merging the gyroscope and gravity cases, but they write different fields, so that would need another branch inside. I also considered one method that filters the whole vector, but it would still repeat the formula three times, so working per axis is what removes the repetition.

The arithmetic needs care. The coefficient is written as 1.0f - 0.8f, which in float is not quite the literal 0.2f, so I keep that expression and derive the other weight as one minus it, just as now. Everything stays in float and the products are added in the same order, so results should match to the last bit. The other trap is the sign: gravityFilter must keep the un-negated running value, because the next sample blends with it. Only what goes to toDisplayVector is negated, and that remains so.

Take an accelerometer x of 10 twice, starting from a filter value of 0. Under the present lines gravityFilter.x becomes about 2.0 and the hub receives about -2.0, then about 3.6 and -3.6. With the new methods lowPass(10, 0) gives the same 2.0 and the next call the same 3.6, with the sign flipped on the way to the hub. A gyroscope sample of (1, -2, 0.5) reaches the hub as (-1, 2, -0.5) both before and after, with no smoothing.

SensorListener calls onSensorSample with the time, type and three event values, and that signature does not move, so no caller has to change. An unsupported type still reaches the default branch and throws the same IllegalArgumentException. A test should pin the two-step accelerometer sequence with different values on each axis, so that a swapped axis shows up, and check that gravityFilter keeps the sign of the input. It should also check that gyroscope samples change only gyroscope, and that gravity samples bypass the filter.

@@ -70,36 +70,35 @@
     public void onSensorSample(long nanotime, SensorType type, float x, float y, float z) {
         switch (type) {
 
-            case ACCELEROMETER: {
-                // The filter keeps 80% of the previous value and takes 20% of the new sample. For
-                // example, from 0, two samples of 10 give 2.0 and then 3.6, so sudden movement is
-                // damped while the slowly changing part remains.
-                final float FILTER_COEFFICIENT = 1.0f - 0.8f;
-                final float ONE_MINUS_COEFFICIENT_FACTOR = 1.0f - FILTER_COEFFICIENT;
-
-                gravityFilter.x = FILTER_COEFFICIENT * x + ONE_MINUS_COEFFICIENT_FACTOR * gravityFilter.x;
-                gravityFilter.y = FILTER_COEFFICIENT * y + ONE_MINUS_COEFFICIENT_FACTOR * gravityFilter.y;
-                gravityFilter.z = FILTER_COEFFICIENT * z + ONE_MINUS_COEFFICIENT_FACTOR * gravityFilter.z;
-
-                x = -gravityFilter.x;
-                y = -gravityFilter.y;
-                z = -gravityFilter.z;
-
-                gravity = ((SensorHub) provider).toDisplayVector(x, y, z);
-
-            }
-            break;
+            case ACCELEROMETER:
+                gravityFilter.x = lowPass(x, gravityFilter.x);
+                gravityFilter.y = lowPass(y, gravityFilter.y);
+                gravityFilter.z = lowPass(z, gravityFilter.z);
+                gravity = toNegatedDisplayVector(gravityFilter.x, gravityFilter.y, gravityFilter.z);
+                break;
             case GYROSCOPE:
-                gyroscope = ((SensorHub) provider).toDisplayVector(-x, -y, -z);
+                gyroscope = toNegatedDisplayVector(x, y, z);
                 break;
             case GRAVITY:
-                gravity = ((SensorHub) provider).toDisplayVector(-x, -y, -z);
+                gravity = toNegatedDisplayVector(x, y, z);
                 break;
             default:
                 throw new IllegalArgumentException("Unsuported sensor type : " + type);
         }
     }
 
+    // The filter keeps 80% of the previous value and takes 20% of the new sample. For example,
+    // from 0, two samples of 10 give 2.0 and then 3.6, so sudden movement is damped while the
+    // slowly changing part remains.
+    private static float lowPass(float sample, float previous) {
+        final float FILTER_COEFFICIENT = 1.0f - 0.8f;
+        return FILTER_COEFFICIENT * sample + (1.0f - FILTER_COEFFICIENT) * previous;
+    }
+
+    private SimpleMatrix toNegatedDisplayVector(float x, float y, float z) {
+        return ((SensorHub) provider).toDisplayVector(-x, -y, -z);
+    }
+
     public final SimpleMatrix getGravity() {
         return gravity;
     }
